Rotating the device while filling in the team sheets loses work. After the screen turns, each team is back to two rows no matter how many were added. The typed names do not come back reliably either. Every row's text field has the same id, so the platform's automatic restore probably puts one identical name into every row, or blanks them. This is a form people fill in by hand before a match, so a rotation should not undo it. Each team's rows, including blank ones, and the names typed into them should come back as they were after any configuration change.

Today onCreate builds the screen the same way every time. It calls generateInitalInput, which puts two freshly inflated rows into teamAPlayers and two into teamBPlayers. Then generateView attaches everything in those lists to the two layouts. The savedInstanceState passed to onCreate goes to super.onCreate and is otherwise never looked at. Any rows that addNewPlayer appended, which always come one per team, exist only in the view hierarchy and in the two lists. A configuration change such as rotation destroys the activity and throws both away, so the new instance starts again with two rows per team.

The typed text has a second problem. Each row is inflated from the add_player layout, so every row's EditText carries the same id, R.id.playerName. The framework saves view state into a sparse array keyed by view id, so all those rows write under one key and overwrite each other. On restore, the one surviving entry is probably handed to every EditText with that id, which means every row shows the same name. So after a rotation the user probably sees two rows per team that all hold one repeated name, which is worse than empty rows.

I want the activity to save its own per-row state. In onSaveInstanceState I will read the text of every row in teamAPlayers and teamBPlayers, in list order, into two ArrayLists of strings. Those go into the bundle under two private keys. In onCreate, when the bundle carries both lists, I rebuild one row per saved string, set its text, and append it to the matching list. generateView then attaches them exactly as it attaches the starting rows today. When there is no bundle or either list is missing, the present generateInitalInput path runs unchanged.

To stop the framework from overwriting the restored text afterwards, generatePlayerView will call setSaveEnabled(false) on the row's playerName field. Activity restores the view hierarchy in onRestoreInstanceState, which runs after onCreate. Without that call, the shared-id entry would probably land on top of my restored text. With saving disabled, those EditTexts neither save nor restore through the framework, and my bundle entries are the only source. Every row passes through generatePlayerView, whether it comes from generateInitalInput, addNewPlayer or the restore, so the one call covers all of them.

There are other ways I could do this. One is to give each row a unique id with setId so the framework restore works by itself. But that needs generated ids kept stable across instances, and it still would not bring back the extra rows, because the rows themselves are never recreated. Another is to restore from PlayerStore, since storeCurrentPlayers writes there. But PlayerStore is only filled when done is pressed, it drops blank rows, and it reflects a past submission rather than what is on screen. Saving raw row texts is the only option that reproduces the screen as it was.

Blank rows must be kept in the saved lists, which is the opposite of what storeCurrentPlayers does. That method skips empty strings because it builds the submission. Here an empty string means "there was a row here" and keeps the row count. So the new reader adds every row's text, empty or not. It keeps the same null check on the row view that storeCurrentPlayers uses, to stay consistent with it. Because addNewPlayer always grows both lists together, the two saved lists have the same length, and the restored lists keep the invariant that the rows grow in step.

As an example, say team A has three rows holding "Ann", an empty field and "Bob", and team B has three rows holding "Cal", "Dee" and "Eve". Under the present lines a rotation gives two rows per team. Those rows probably show whichever text was saved last under the shared playerName id, probably "Eve", in all four. Under the new lines the bundle holds ["Ann", "", "Bob"] and ["Cal", "Dee", "Eve"]. The new instance shows three rows per team with exactly those texts, and pressing done afterwards stores ["Ann", "Bob"] for team A, just as it would have before rotating.

Second example: a fresh launch with no bundle. restoreInput sees a null savedInstanceState and returns false, generateInitalInput runs, and the screen shows two empty rows per team as today. If the bundle exists but has no entries for my keys, the same fallback applies. That case probably comes up after process recreation when onSaveInstanceState never ran for this activity.

Edge cases: text made only of spaces is saved and restored verbatim. That matches storeCurrentPlayers, which keeps such names because nothing trims them. Cursor position and focus inside a row are no longer restored, because saving is disabled on those fields. That is a small loss next to keeping the names. The done flow, the checks in processDonePlayerAdditions, the toast texts and the "setMatchPlayers" request do not change. The two bundle keys are local to this activity's saved state and are not a stored format anything else reads.

Elsewhere in the program, TeamCreator is only started through plain Intents with no extras. Those launches arrive with a null savedInstanceState and take the unchanged path. No public name or signature changes. The only new public-facing piece is the onSaveInstanceState override, which the platform calls. The new ArrayList import is needed because Bundle.putStringArrayList and getStringArrayList work on ArrayList, not on the List and LinkedList the file uses now.

Some comments need mending. The file header says onCreate always creates two starting rows per team, and the comment above generateInitalInput and generateView in onCreate describes only that path. Both should mention that saved rows are rebuilt after a configuration change. I will also add a comment in generatePlayerView explaining why saving is disabled, because that call looks odd without the shared-id explanation.

A test, probably an instrumentation test with an activity scenario, should add one row per team and type distinct names with one left blank. It should then recreate the activity and assert that each layout has three children, in order, with the exact texts including the empty one. A second check should confirm that a fresh launch still shows two empty rows per team. A third should confirm that pressing done after recreation stores the same non-empty names as pressing it before.

@@ -1,7 +1,8 @@
 /*
  * Collects player names for two teams through rows of inflated input views, then checks them and
  * submits them. onCreate sets the team headers, wires both add buttons, creates two starting rows
- * per team and attaches them. The done button first copies each row's non-empty text into
+ * per team (or rebuilds the rows saved before a configuration change, typed names included) and
+ * attaches them. The done button first copies each row's non-empty text into
  * PlayerStore, and then the checks read the names back from PlayerStore, so storeCurrentPlayers
  * must run before processDonePlayerAdditions. If every check passes, the name lists are sent with
  * a "setMatchPlayers" request and MatchSettingsActivity is started. The two row lists grow
@@ -27,6 +28,7 @@
 import com.alrenex.streetcricket.modules.InstanceStore;
 import com.alrenex.streetcricket.utils.Team;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +42,10 @@
 	 */
 	private List<View> teamAPlayers = new LinkedList<View>();
 	private List<View> teamBPlayers = new LinkedList<View>();
+
+	/** Bundle keys for the raw row texts, blank rows included, saved across configuration changes. */
+	private static final String STATE_TEAM_A_NAMES = "teamAPlayerNames";
+	private static final String STATE_TEAM_B_NAMES = "teamBPlayerNames";
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -80,8 +86,11 @@
 		});
 
 		// Rows are first created into the lists, and only then does generateView attach every
-		// listed view to its layout.
-		generateInitalInput();
+		// listed view to its layout. After a configuration change the saved rows are rebuilt
+		// instead of the two blank starting rows.
+		if (!restoreInput(savedInstanceState)) {
+			generateInitalInput();
+		}
 		generateView();
 	}
 
@@ -116,8 +125,39 @@
 		teamBPlayers.add(generatePlayerView());
 	}
 
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState, blank ones included, so the row count and
+	 * every typed name survive a configuration change. Returns false when there is nothing to
+	 * restore.
+	 */
+	private boolean restoreInput(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> teamANames = savedInstanceState.getStringArrayList(STATE_TEAM_A_NAMES);
+		ArrayList<String> teamBNames = savedInstanceState.getStringArrayList(STATE_TEAM_B_NAMES);
+		if (teamANames == null || teamBNames == null) {
+			return false;
+		}
+		for (String name : teamANames) {
+			View playerView = generatePlayerView();
+			((EditText) playerView.findViewById(R.id.playerName)).setText(name);
+			teamAPlayers.add(playerView);
+		}
+		for (String name : teamBNames) {
+			View playerView = generatePlayerView();
+			((EditText) playerView.findViewById(R.id.playerName)).setText(name);
+			teamBPlayers.add(playerView);
+		}
+		return true;
+	}
+
 	private View generatePlayerView() {
-		return getLayoutInflater().inflate(R.layout.add_player, null);
+		View playerView = getLayoutInflater().inflate(R.layout.add_player, null);
+		// Every row shares the playerName id, so the framework's own state saving would give all
+		// rows the same text; the names are saved per row in onSaveInstanceState instead.
+		playerView.findViewById(R.id.playerName).setSaveEnabled(false);
+		return playerView;
 	}
 
 	/**
@@ -178,6 +218,28 @@
 		PlayerStore.setTeamPlayers(Team.TEAM2, players);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TEAM_A_NAMES, readRowTexts(teamAPlayers));
+		outState.putStringArrayList(STATE_TEAM_B_NAMES, readRowTexts(teamBPlayers));
+	}
+
+	/**
+	 * Unlike storeCurrentPlayers, blank rows are kept as empty strings so the row count is
+	 * preserved.
+	 */
+	private ArrayList<String> readRowTexts(final List<View> playerViews) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (View playerView : playerViews) {
+			if (playerView != null) {
+				EditText player = (EditText) playerView.findViewById(R.id.playerName);
+				names.add(player.getText().toString());
+			}
+		}
+		return names;
+	}
+
 
 
 	/**
